When someone taps a daka group card and no user id was stored, the join goes out with "-1" as the user and nothing records it. Make the log show each join and its group, with a warning when the id is missing. Joining itself must behave as it does today.

onClickBody turns the adapter's current user id into text and hands it straight to ChatAdapter.joinDakaGroup. The comment above the call says the text becomes "-1" when preferences held no id at attach time. That is a known bad state, yet the code passes through it silently. If such a join is then refused, or leads to the wrong screen, the device log has nothing from this listener to say that the id was already missing when the tap was handled.

I put the id text in a local, compare it with "-1", and log just before the call. This is the last point in the listener where both the group id and the user id are known. Logging in onClick would only tell me that a tap happened, not what was about to be sent. Comparing the text rather than the raw value matches what the comment describes and does not depend on the return type of getCurrentUserId. I don't stop the join when the id is missing: that would change what the user gets, and the server probably has its own answer for "-1".

With group id "g7" and a stored id of 42, the present lines call joinDakaGroup with "g7" and "42" and log nothing. The new lines make the same call after a debug line ending in groupId=g7. With no stored id, the call still carries "g7" and "-1", but a warning naming g7 comes first. I leave the user id out of the ordinary message, since the group is enough to follow a tap and there is no need to put account ids in the log. A null group id simply prints as null.

A test should pin down that joinDakaGroup receives the same three arguments in both cases, and that only "-1" produces the warning. Local JVM tests that reach this method need android.util.Log stubbed or default return values enabled, which still has to be checked in the build. ChatActivityKt only constructs ChatAdapter with the messages and itself, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.sy.sgxy.message.adapters;
 
+import android.util.Log;
 import android.view.View;
 
 import aop.AspectManager;
@@ -18,6 +19,10 @@
 import reflect.JoinPointFactory;
 
 public class ChatAdapter$GroupCardContentDakaListener implements View.OnClickListener {
+    private static final String TAG = "GroupCardDaka";
+    /** Text form of the user id when preferences held none. */
+    private static final String MISSING_USER_ID = "-1";
+
     public static JoinPoint.StaticPart joinPoint = null;
     public final ChatAdapter adapter;
     public final String groupId;
@@ -42,7 +47,15 @@
         ChatAdapter adapter = listener.adapter;
         // The user id is sent as text: a stored id of 42 becomes "42", and it becomes "-1" when
         // preferences held no id at attach time.
-        ChatAdapter.joinDakaGroup(adapter, listener.groupId, String.valueOf(ChatAdapter.getCurrentUserId(adapter)));
+        String userId = String.valueOf(ChatAdapter.getCurrentUserId(adapter));
+        if (MISSING_USER_ID.equals(userId)) {
+            // The join still goes ahead; the warning explains a refusal or an odd reply later on.
+            Log.w(TAG, "Joining daka group without a stored user id, groupId=" + listener.groupId);
+        } else {
+            // The user id itself is kept out of the log.
+            Log.d(TAG, "Joining daka group, groupId=" + listener.groupId);
+        }
+        ChatAdapter.joinDakaGroup(adapter, listener.groupId, userId);
     }
 
     @Override
